If the coroutine that clears all app data is cancelled while the wipe is running, the result is wrong. The outcome of the wipe is lost, the follow-up step after it never runs, and the settings state records a "clear data" error whose text comes from the cancellation, even if the data was wiped successfully.

Once a wipe has started, it should run to its end together with its follow-up step, and the settings state should show what really happened. Wiping data is destructive, so it must not be left half done or misreported. The key statistics must still stop on cancellation.

The wipe branch sets `isClearing = true`, calls `clearAllAppData` inside `withContext(Dispatchers.IO)`, runs a best-effort step and then throws the returned failure if there is one. The whole sequence shares the caller's job. `withContext` with a different dispatcher checks for cancellation when it returns to the caller. If the job has been cancelled by then, it discards the block's result and throws a `CancellationException`. Both callers launch this action in the view model's scope, which is cancelled when the view model is cleared, so leaving the screen during a slow wipe is probably enough to cause this.

Three things go wrong from there. First, the best-effort step comes after the `withContext` call, so it is skipped. Second, `catch (e: Exception)` also matches `CancellationException`, so a cancelled caller is recorded as a failed wipe. Third, if `clearAllAppData` has suspension points of its own, cancellation can stop it partway. I have not checked whether it suspends, but the first two problems occur even if it is an ordinary blocking function.

Suppose the wipe returns null, meaning success, and the caller is cancelled while it runs. Today `error` is never assigned, and the state ends with `isClearing = false` and an `errorMessage` built from the cancellation's message. With the new code, `error` is null, the follow-up step runs, and the state becomes `SettingsUiState(clearCompleted = true)`. Now suppose the wipe returns an `IOException("disk full")` under the same cancellation. Today that exception is dropped, and the text again comes from the cancellation. With the new code, the `IOException` is thrown after the follow-up step, and "disk full" is the message passed to `ErrorMessages.format`.

The obvious smaller fix is to catch `CancellationException` first and rethrow it. That removes the false error, but it still skips the follow-up step, still loses the real result and leaves `isClearing` set to true. It treats the symptom, whereas the actual fault is that a destructive operation can be abandoned after it has begun. I therefore put the wipe and the follow-up step inside `withContext(NonCancellable)` and have that block return the wipe's result. The inner `withContext(Dispatchers.IO)` inherits the non-cancellable job, so its return no longer fails when the caller is cancelled. Only `NonCancellable` goes on the outer call, because the follow-up step should stay on the caller's dispatcher as it does today, and adding `Dispatchers.IO` there would move it.

This also settles what the catch block should do with a `CancellationException`. The caller's cancellation can no longer arrive there, because the only suspending call in the `try` is the non-cancellable one. If such an exception does arrive, it was thrown or returned by the wipe, for instance from a timeout inside it. That is a real failure, and rethrowing it would leave the clearing flag set. The existing handling is therefore right, and I only add a comment so that nobody later adds a rethrow out of habit.

The cost is that a cancelled scope does not finish until the wipe does, so the view model stays reachable for that long. I accept that for a one-off operation the user has asked for. The statistics branch must not get the same treatment, because its collection may end only through cancellation. The protection therefore belongs around the wipe and not around the whole of `invoke`, and the KDoc should state the difference. An uncancelled wipe keeps the same order of steps and the same final states.

A test should hold the wipe open, cancel the calling job, let the wipe finish with null, and then check that `clearCompleted` is true and that the follow-up step ran. A second case should return an exception after the cancellation and check that `errorMessage` carries that exception's text and `isClearing` is false. A third should cancel the statistics branch and confirm that it still ends promptly.

@@ -9,6 +9,7 @@
 import com.zaldavia.android.ZaldaViaApp
 import com.zaldavia.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import crypto.errors.ErrorMessages
@@ -19,8 +20,10 @@
     private val action: Int
 ) {
     /**
-     * Suspends until its work ends; for the statistics branch that is only when the collected
-     * flows finish or the coroutine is cancelled.
+     * Suspends until its work ends. A wipe that has begun always runs to its end and records its
+     * real outcome, even if the calling coroutine is cancelled meanwhile. The statistics branch
+     * stays cancellable and ends only when the collected flows finish or the coroutine is
+     * cancelled.
      */
     suspend operator fun invoke() {
         when (action) {
@@ -31,15 +34,21 @@
                 _state.value = _state.value.copy(showClearStep2 = false, isClearing = true)
                 try {
                     val app = ZaldaViaApp.instance
-                    // Returns the failure instead of throwing it
-                    val error = withContext(Dispatchers.IO) {
-                        DorlelorPeerDaoImpl.clearAllAppData(app, DataOperation.CLEAR_ALL_DATA)
-                    }
-                    // Best effort; any failure here is ignored
-                    runCatching {
-                        if (!j.p_2.b().b()) {
-                            j.p_2.k(t4.e_2.b)
+                    // The wipe and the step after it belong together and must not be abandoned
+                    // halfway, so cancelling the caller neither interrupts them nor discards the
+                    // result of the wipe.
+                    val error = withContext(NonCancellable) {
+                        // Returns the failure instead of throwing it
+                        val result = withContext(Dispatchers.IO) {
+                            DorlelorPeerDaoImpl.clearAllAppData(app, DataOperation.CLEAR_ALL_DATA)
                         }
+                        // Best effort; any failure here is ignored
+                        runCatching {
+                            if (!j.p_2.b().b()) {
+                                j.p_2.k(t4.e_2.b)
+                            }
+                        }
+                        result
                     }
                     // The returned failure is rethrown only after the best-effort step has run, so
                     // it reaches the catch block below.
@@ -48,6 +57,8 @@
                     // its default.
                     _state.value = SettingsUiState(clearCompleted = true)
                 } catch (e: Exception) {
+                    // Cancelling the caller never lands here. A CancellationException caught at this
+                    // point comes from the wipe itself, so it is reported like any other failure.
                     // Keeps the rest of the state but clears the clearing flag; a null formatted
                     // message becomes an empty string in the format argument.
                     _state.value = _state.value.copy(isClearing = false, errorMessage = ZaldaViaApp.instance.getString(R.string.settings_data_clear_error_format, ErrorMessages.format(e.message) ?: ""))
